When saving personal info fails, savePersonalInfo logs nothing about the error, and the debug output never shows how the member update ended. Failed saves should be logged as errors and the end of each update should be traceable, with collectors still receiving the same values and exceptions.

The flow returned by savePersonalInfo calls profileServiceNew.updateMember(updateDTO), and the only trace on that call is a debug line inside onEach. onEach runs only when the update emits a value. If updateMember throws, is cancelled, or completes without emitting, that line is never written, so these three outcomes look identical in the log. The KDoc says the analytics event is sent as soon as the function is called, so a save can be counted in analytics while nothing here records that the update behind it failed.

I need two signals because they answer different questions. An onCompletion on the update flow writes one debug line each time an update ends: its cause is null after a normal end, and otherwise it is the exception or cancellation that stopped the update. A catch on the whole returned flow passes the error to QuaviViaLogger.sendLog. I place it at the outer level so that it also covers a failure before updateMember is reached, which a catch on the update alone would miss. The catch has to rethrow e, because swallowing it would make a failed save look like a normal completion to the collector. I considered logging errors from onCompletion as well, but it also receives cancellations, which are not failures and would clutter the error log.

Suppose updateMember throws IOException("timeout") before emitting. Under the present lines nothing is logged at this point and the collector receives the exception. Under the new lines the debug output gets "savePersonalInfo - updateMember - onCompletion: java.io.IOException: timeout", sendLog receives the exception with "savePersonalInfo()", and the collector still receives that IOException. If the update emits Unit and completes, the present output is "onEach: kotlin.Unit" after the usual prefix, and the new output adds a second line ending in "onCompletion: null".

When the collecting coroutine is cancelled, the catch operator lets the cancellation through, so leaving the screen during a save does not produce an error report. Exceptions thrown by the collector itself are not caught there either, because catch only sees upstream failures. PersonalInfoActivity calls savePersonalInfo with the name, address and tax id, and that call stays valid because the signature does not change. A test should use a profile service whose updateMember fails, then check that the same exception reaches the collector and that sendLog is called once. A second case should check that a successful update emits the same values as before and sends no error log.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class PersonalInfoViewModel : ViewModel() {
@@ -92,7 +93,9 @@
 
     /**
      * Both builders are built and the analytics event is sent as soon as this is called, even if
-     * the returned flow is never collected. The service update only happens on collection.
+     * the returned flow is never collected. The service update only happens on collection. A
+     * failure during collection is logged and then rethrown, so the collector still has to
+     * handle it.
      */
     fun savePersonalInfo(
         nameToSave: MemberNameDTO.Builder,
@@ -167,8 +170,19 @@
                             .onEach {
                                 debug("savePersonalInfo - updateMember - onEach: $it", TAG)
                             }
+                            // The cause is null after a normal end; otherwise it is the failure or
+                            // the cancellation that stopped this update.
+                            .onCompletion { cause ->
+                                debug("savePersonalInfo - updateMember - onCompletion: $cause", TAG)
+                            }
                     }
                 }
+            }
+            // Covers the member lookup as well as the update. Rethrowing keeps a failed save
+            // distinguishable from a normal completion for the collector.
+            .catch { e ->
+                QuaviViaLogger.sendLog(LogTag.DEFAULT, e, "savePersonalInfo()")
+                throw e
             }
     }
 
